Sms records can only be looked up by alert or by known sms ids, yet every sms row is tied to the locations it carried through the link table. Going the other way, from a location to the messages that carried it, means loading every sms of an alert and scanning each record's location ids by hand. I want the store to answer directly which sms records carried one location, or any of several, in the usual id order and with each record listed once. That makes it easy to show or check how a given point was delivered.

The store builds its records through one private path, querySms, which takes a WHERE fragment and its arguments, prepends SELECT_SMS, appends " ORDER BY _id", and then runs a second query per record against RelacionesSmsUbicaciones to fill record.timestamps with the linked idUbicacion values. The two public entry points, listSmsByAlert and listSmsByIds, are thin wrappers that only choose the condition. So the link table is read in one direction only: sms to locations.

The missing direction is location to sms. The link rows hold both idSms and idUbicacion, so the data is there; what is lacking is a condition that selects sms rows by the location side. Today a caller who holds a GeoPoint can call listSmsByAlert and walk every record's timestamps looking for the point's id, which is wasteful, and only works when the alert is known at all.

Because querySms accepts any WHERE fragment, the natural fit is a subquery on the link table: "_id IN (SELECT idSms FROM RelacionesSmsUbicaciones WHERE idUbicacion IN (" followed by placeholders and two closing parentheses. I keep that prefix in one private constant next to SELECT_SMS, with a comment saying callers close it after their placeholders, in the same spirit as the existing comment that says callers append the WHERE condition. Everything else, the ordering, the column positions, and the per-record load of linked ids, stays in querySms untouched, so the new lookups return records shaped exactly like the existing ones.

I considered a JOIN between sms and RelacionesSmsUbicaciones instead. A join would repeat an sms row once for every matching location, so asking for points 7 and 8 when both rode in sms 5 would produce sms 5 twice, and I would need DISTINCT plus a different column list than SELECT_SMS reads by position. The IN subquery picks each sms row at most once by construction and leaves SELECT_SMS as it is, so that is the simpler and safer shape.

There are two public methods: listSmsByLocation for one GeoPoint and listSmsByLocations for a list. The single form just wraps the point in Collections.singletonList and delegates, which needs a new java.util.Collections import; that keeps the SQL in one place. For the list form I build the argument array directly from String.valueOf(point.pointId), the same conversion insertSms already uses for the Ubicaciones update, rather than going through a List<Long> and DefaultMessageBuilder.toArgs. That way I do not depend on the exact numeric type of pointId. The placeholders still come from DefaultMessageBuilder.placeholders, as listSmsByIds does, so the IN list is written the same way in both.

An empty list of points is an edge case worth handling up front. Whatever DefaultMessageBuilder.placeholders gives for zero, an "IN ()" clause is not something I want to rely on, and there is no reason to open the database to learn that nothing matches. So an empty input returns an empty ArrayList immediately. A point that was never linked to any sms, or whose sms rows no longer exist, simply yields an empty result from the query, which matches how listSmsByIds behaves for unknown ids.

One subtlety to state in the method comments: each returned record's timestamps still holds all the location ids linked to that sms, not just the ones asked about. That is what querySms does for every record, and filtering it here would make records from this path differ from records returned by listSmsByAlert. Callers wanting only the intersection can filter themselves.

As an example, suppose sms 3 carried locations 7 and 9, and sms 5 carried locations 7 and 8. Today there is no way to ask by location; a caller would have to list by alert and scan. With the new lines, listSmsByLocation for point 7 runs the condition with args ["7"] and returns records 3 and 5 in that order, with timestamps [7, 9] and [7, 8]. listSmsByLocations for points 8 and 7 runs with args ["8", "7"] and returns records 3 and 5 again, each once, still ordered by _id rather than by the order of the points given. For points 9 and 8 it returns 3 then 5; for an empty list it returns an empty list without touching the database.

Nothing that callers use today changes. listSmsByAlert, listSmsByIds and the package-private insertSms keep their signatures and behaviour, and the fragment and tests that call listSmsByAlert get the same records as before. The header comment and the class javadoc both describe what the store reads, so I extend them to mention the lookups by location; the querySms comments remain true as written.

A test should pin down the ordering by _id regardless of input order, that an sms carrying several of the requested points appears exactly once, that timestamps keeps the full set of linked ids, that an unlinked point gives an empty list, and that an empty input gives an empty list. It would be natural to seed the data through insertSms, as LocationSender and AlertStore do, so the link rows are created the same way production code creates them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the sms table and its RelacionesSmsUbicaciones link rows. insertSms is
  * package-private and is used by LocationSender for sent messages and by AlertStore for received
- * ones. The list methods return Record objects in id order.
+ * ones. The list methods return Record objects in id order, whether they select by alert, by sms
+ * id or by the locations the messages carried.
  */
 package com.fenletec.gpms.data;
 
@@ -15,17 +16,25 @@
 import com.fenletec.gpms.models.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads and writes the sms table: each record with its sent and received dates and the ids of the
- * locations it carried.
+ * locations it carried. Records can also be looked up from the locations side.
  */
 public final class SmsStore {
     /**
      * Callers append the WHERE condition, and querySms reads the columns by position.
      */
     private static final String SELECT_SMS = "SELECT _id, fechaEnvio, fechaRecepcion, estatus FROM sms WHERE ";
+
+    /**
+     * Selects the sms rows linked to any of the location ids bound in the trailing IN list. Callers
+     * append their placeholders and close both parentheses.
+     */
+    private static final String LINKED_TO_LOCATIONS =
+            "_id IN (SELECT idSms FROM RelacionesSmsUbicaciones WHERE idUbicacion IN (";
 
     public List<Record> listSmsByAlert(Context context, Alert alert) {
         return querySms(context, "idAlerta = ?", new String[]{String.valueOf(alert.alertId)});
@@ -34,6 +43,30 @@
     public List<Record> listSmsByIds(Context context, List<Long> ids) {
         return querySms(context, "_id IN (" + DefaultMessageBuilder.placeholders(ids.size()) + ")",
                 DefaultMessageBuilder.toArgs(ids));
+    }
+
+    /**
+     * Returns the sms records that carried the given location, in id order. Each record's
+     * timestamps still holds every location id linked to it, not only this one.
+     */
+    public List<Record> listSmsByLocation(Context context, GeoPoint point) {
+        return listSmsByLocations(context, Collections.singletonList(point));
+    }
+
+    /**
+     * Returns the sms records that carried any of the given locations, each record once and in id
+     * order, whatever the order of the points. An empty list gives an empty result.
+     */
+    public List<Record> listSmsByLocations(Context context, List<GeoPoint> points) {
+        if (points.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String[] args = new String[points.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(points.get(i).pointId);
+        }
+        return querySms(context, LINKED_TO_LOCATIONS + DefaultMessageBuilder.placeholders(args.length) + "))",
+                args);
     }
 
     /**
